The location-permission tests leave two ordinary outcomes unchecked. No test covers a user who accepts the permission request itself: a grant is only seen when the permission is already held, or after a trip through settings. The settings path is also only followed to a happy end, so a user who comes back without granting anything goes unverified. Please cover both outcomes, including that the listener hears nothing while a request or the settings page is still pending. The existing checks must all stay. A listener left without an answer, or given the wrong one, should fail a test.

The job of this class is to pin down which value a listener receives, 1 after a grant and 0 after a refusal, for each way the location request can end. The present tests deliver an answer to a recorded request in two places, and both times the answer is PERMISSION_DENIED. So the most common good outcome on a device, the user accepting the request, is never exercised. The 1 in the first test belongs to an activity opened with the permission already held, and the 1 in the settings test arrives only after the return from the settings page.

The second gap sits at the end of the settings path. That test grants ACCESS_FINE_LOCATION before calling receiveResult, then expects a list holding just 1. Nothing follows the user who opens the settings page, changes nothing and comes back. That is a real refusal, and the class comment says a refusal means 0. If the activity stayed silent there, or reported 1 simply because the user returned, the present tests would still pass.

There is a smaller weakness in the settings test as well. Its comment says the earlier denial adds nothing to the list, but only the final list is compared. If a premature value did turn up, the failure would appear at the end, mixed with the value from the return. Checking that the list is empty right after the denial puts the failure at the step that causes it, and it turns the comment into something the test proves at the right moment.

Both new cases need an activity opened with a chosen key and byClick value, and an answer delivered by hand. The settings test already does this with an Intent and a call to onRequestPermissionsResult, and the first test has its own variant of the delivery. Copying those lines two more times would give four slightly different versions of one step, so I prefer two small private helpers, openDirectly and answerRequest. The first test keeps its ARouter opening, because the injection of extras through the route is part of what it checks.

The two deliveries differ today. The first test passes arrayOf(fine) with one result, while the settings test passes request.requestedPermissions, also with one result. If the activity asks for more than one permission, the latter hands over arrays of unequal length, which the platform does not do. The shared helper passes the recorded permissions and builds the results with the same length, every entry holding the same answer. For a request of a single permission, the denial is the same one-element array as now. It also idles the main looper, as both call sites do straight after the delivery.

For the accepted request, the test opens the activity under the key dialog with byClick false and idles the looper. At that point the list must be empty, because the question is still open. Then it grants the permission in the application shadow and answers with PERMISSION_GRANTED. I do both because the activity may read either the result array or the actual permission state, and on a device the two agree. The expected list is [1], and the activity must be finishing, as the first test already demands of its other two endings.

For the return without a grant, the test sets the request time to 1, opens with byClick true and answers with PERMISSION_DENIED. The list must still be empty there. It then takes the started settings intent and returns RESULT_CANCELED without touching the permission, and expects [0]. The existing test with the same return but a grant in between ends in [1], so the pair shows that the permission state decides the value and not the result code.

The 0 in that last case is my inference from the class comment and from the way the granted return behaves; the activity probably rechecks the permission and reports what it finds. That still has to be confirmed by running the test. If it fails, the listener is left waiting after a refusal or is told the wrong thing, and the activity is the place to look, not the expectation. I leave out a finishing check on the settings path, since the existing settings test makes no such claim.

Each test uses its own key, so no listener can pick up a value meant for another test. The order of steps in the existing cases stays as it is, with the same expected lists of [1, 0] and [1]. The opening comment of the class describes only a second test that goes through settings, so it has to be reworded to mention both returns and the accepted request. No new import is needed, because the new checks use assertEquals and assertTrue.

@@ -2,8 +2,9 @@
  * Checks how LocationPermissionActivity reports a location-permission result through
  * PermissionHelper. Each test registers a listener under a key and passes that key to the activity
  * in the observeString extra. The listener collects the values it receives: 1 after a grant and 0
- * after a refusal. The second test follows the path for a permission refused for good, which goes
- * through the system settings page.
+ * after a refusal. A permission refused for good goes through the system settings page, and the
+ * tests return from there both with and without the permission. Another test accepts the request
+ * itself.
  */
 package com.mirivan.brisk.variant.bus.activity
 
@@ -26,6 +27,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationPermissionActivityTest {
+    private fun openDirectly(key: String, byClick: Boolean): LocationPermissionActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LocationPermissionActivity::class.java).putExtra("observeString", key).putExtra("byClick", byClick)
+        return Robolectric.buildActivity(LocationPermissionActivity::class.java, intent).setup().get()
+    }
+
+    // Robolectric does not answer permission requests by itself, so the answer is delivered by
+    // hand with the recorded request code and one result for each requested permission.
+    private fun answerRequest(activity: LocationPermissionActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun permissionScreenPostsGrantedAndRefused() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,11 +65,7 @@
 
         shadowOf(app).denyPermissions(fine)
         val refused = open()
-        val request = shadowOf(refused).lastRequestedPermission
-        // Robolectric does not answer permission requests by itself, so the denial is delivered by
-        // hand with the recorded request code.
-        refused.onRequestPermissionsResult(request.requestCode, arrayOf(fine), intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRequest(refused, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf<Any?>(1, 0), results)
         assertTrue(refused.isFinishing)
     }
@@ -67,11 +78,9 @@
         // A non-zero request time marks the permission as asked before, and together with byClick
         // this leads to the settings branch.
         PermissionViewModel().setPermissionRequestTime(1)
-        val intent = Intent(app, LocationPermissionActivity::class.java).putExtra("observeString", "settings").putExtra("byClick", true)
-        val activity = Robolectric.buildActivity(LocationPermissionActivity::class.java, intent).setup().get()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openDirectly("settings", byClick = true)
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(emptyList<Any?>(), results)
 
         // The settings page's action is a hidden string: on a device this start fails.
         val settings = shadowOf(activity).nextStartedActivityForResult
@@ -85,4 +94,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Any?>(1), results)
     }
+
+    @Test
+    fun permissionStillRefusedAfterSettingsPostsRefused() {
+        val results = mutableListOf<Any?>()
+        PermissionHelper.request("unchanged", TestOwner()) { results += it }
+        PermissionViewModel().setPermissionRequestTime(1)
+        val activity = openDirectly("unchanged", byClick = true)
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(emptyList<Any?>(), results)
+
+        // The user comes back without granting anything, so the refusal is reported now.
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>(0), results)
+    }
+
+    @Test
+    fun permissionGrantedOnRequestPostsGranted() {
+        val results = mutableListOf<Any?>()
+        PermissionHelper.request("dialog", TestOwner()) { results += it }
+        val activity = openDirectly("dialog", byClick = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is reported while the request is still open.
+        assertEquals(emptyList<Any?>(), results)
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf<Any?>(1), results)
+        assertTrue(activity.isFinishing)
+    }
 }
